When converting a list of chatters to invite beans fails on one member, the exception does not say which one, so a bad entry in a long list is hard to trace. The failure should identify the member and its place in the list, and keep the original cause.

convertChatters calls convertChatter for each element inside a plain loop, and whatever that call throws goes straight out to the caller. The stack trace shows where in the conversion it broke, but nothing about the input: neither the position, nor the list size, nor whose entry it was. VCInviteModel passes whole lists of chatters in, so one bad member takes down the whole conversion and leaves little to search for.

I considered catching the failure and skipping the member, but then an invite list would silently lack a person, and the loop's own comment promises one bean per chatter. Failing is still right; it only has to say more. So I catch RuntimeException around the single conversion and rethrow an IllegalStateException with a descriptive message and the original as its cause. No counter is needed: each successful pass adds exactly one bean, so arrayList.size() at the moment of failure is the zero-based index of the failing chatter.

Take five chatters where the third, with id 42, makes the conversion throw. Today the caller gets that bare exception. With the change it gets "Cannot convert chatter 42 at index 2 in a list of 5", with the first exception underneath. If the third element is null, the conversion probably ends in a NullPointerException today; the message then reads "Cannot convert null chatter at index 2 in a list of 5". The message builder has to check for null itself, or it would fail while reporting the failure. I include only the id and leave names out, since exception texts tend to end up in logs.

The visible difference for callers is the exception type: code that catches a specific type from convertChatters would now find it as the cause, while a catch of RuntimeException still works. Lists that convert cleanly give the same beans in the same order, and direct calls to convertChatter throw what they throw now. A test should pin the message for a failing member and for a null one, and check that the cause is the original exception.

@@ -43,9 +43,24 @@
         // passed where an OpenChatter is expected.
         ArrayList arrayList = new ArrayList(chatterList.size());
         for (Chatter chatter : chatterList) {
-            arrayList.add(convertChatter(chatter));
+            try {
+                arrayList.add(convertChatter(chatter));
+            } catch (RuntimeException e) {
+                // One bean is added per chatter, so the size so far is the failing chatter's index.
+                throw new IllegalStateException(describeFailure(chatter, arrayList.size(), chatterList.size()), e);
+            }
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the message for a chatter that could not be converted. The chatter may be null, as a
+     * null list element is one way to get here. Only the id is included, so that no names end up
+     * in logs.
+     */
+    private static String describeFailure(OpenChatter openChatter, int index, int total) {
+        String subject = openChatter == null ? "null chatter" : "chatter " + openChatter.getId();
+        return "Cannot convert " + subject + " at index " + index + " in a list of " + total;
     }
 
     public static InviteSelectBean convertChatter(OpenChatter openChatter) {
